On the diary screen, the only way back to the first day after scrolling far down is to drag or fling the whole way, which gets tedious as a diary grows. Readers should get a button labelled 回到顶部 over the lower end corner of the grid that scrolls smoothly back to the start. It should appear only once at least six grid items, headers included, have gone past the top, and go away again near the start. It must not permanently cover the last photos, so some extra space below the last row is fine. The two-column layout stays.

The grid branch hands LazyVerticalGrid its columns, gaps, padding and content, but no scroll state. The grid therefore falls back on the state it makes for itself, and nothing outside it can ask where the reader is or move them. That is the root of the gap: a diary only grows, each day takes a full-width header plus rows of two, and the way back from an old day is as long as the way there.

The need is for a shortcut that belongs to the grid itself. It depends on the scroll position, it has to sit above the photos, and it has to respect the same Scaffold padding as the grid. All of that is settled in this branch, so I keep the work here. The screen's content class builds this object from groups, filter, onOpenEntry and viewModel, and that constructor stays exactly as it is.

I create the state with rememberLazyGridState() in the grid branch and pass it to the grid. This is the same kind of state the grid makes by default, so how the position is remembered should not change. To lay a button over the grid I need a parent that stacks children, so a Box takes over fillMaxSize().padding(padding) and the grid simply fills that Box. The grid occupies the same area as before, and the button is aligned inside it, clear of the bars as well.

The button must not appear too eagerly. A test for any scrolling at all would make it pop up as soon as the first header leaves the screen, when one short drag is still enough. I use firstVisibleItemIndex with a threshold of 6, which means six items, headers and tiles together, are already above the first visible one. An index is also steadier than a pixel distance, because it does not depend on the screen density or the height of the tiles.

Reading the index directly during composition would recompose whenever the first visible item changes. I wrap the comparison in derivedStateOf inside a small composable of its own, so only the change between below and at the threshold matters to it. Keeping the read there also means the scroll position does not cause the surrounding grid body to run again.

For the scroll itself I need a coroutine, since animateScrollToItem suspends. Launching from the click handler through a remembered scope would work, but it needs the launch extension from the coroutines library, which this file does not import at present. A tap counter as the key of a LaunchedEffect does the job with the Compose runtime alone. The counter starts at 0 and the effect ignores that value, so opening the screen never triggers a scroll. Each tap raises the number and restarts the effect, even if an earlier animation is still running.

The placement of that effect matters. On the way up the index drops below 6 and the button leaves the composition before the grid has reached the start. If the effect sat next to the button inside the condition, it would be cancelled at that moment and the reader would be stranded a few rows short. So the counter and the effect stand before the visibility check and live as long as the grid does. If the reader drags the grid during the animation, their gesture takes over, and a later tap simply asks again.

An overlay in the corner raises the question of the last row. Today PaddingValues(16.dp) gives 16dp on every side, so a button resting in the corner would lie over the last photo on the right with no way to move the photo out. I raise only the bottom to 80dp: the button keeps 16dp from the edge, its touch area is 48dp at the usual text size, and 16dp remains as a gap. I leave this padding constant instead of tying it to the button's visibility, because otherwise the content would change height just as the button appears. The price is some blank space at the end even for a short diary, which I accept.

Take a diary whose days each have a header and four photos, assuming every entry is a single grid item. The first day then fills indexes 0 to 4 and the second header is index 5. With index 5 as the first visible item, both the present and the new code show the plain grid. One row further the index is 6: today there is still nothing but the grid, while the new code shows 回到顶部. At index 60 the present code offers only twelve days of dragging, whereas one tap now ends at index 0 with offset 0.

Some cases settle themselves. If entries are deleted while the reader is far down and few items remain, the grid corrects its first visible index and the button follows it. A diary too short to reach index 6 never shows the button. The label is real text, so a screen reader has something to announce without a separate description. I use a tonal button with text because an arrow icon could require an icon library that I would first have to check for.

A Compose UI test should pin down the boundary and the whole trip. With enough items, scrolling so that index 5 is first must show no 回到顶部, and index 6 must show it. Tapping it must end with the first header displayed and the button gone, which also guards against the effect being cancelled halfway. A last check should scroll to the end and confirm that the final row's bounds do not overlap those of the button.

@@ -2,7 +2,8 @@
  * Fills the Scaffold body. An empty group list shows a centered title and hint; otherwise it shows
  * a two-column lazy grid of day groups. Both branches apply the Scaffold's inner padding, so
  * content clears the top and bottom bars. The filter state changes only the empty-state wording.
- * Grid content comes from DiaryScreenGroupsContent, which reads the same groups state.
+ * Grid content comes from DiaryScreenGroupsContent, which reads the same groups state. Once the
+ * reader is well into the grid, a button over its lower end corner leads back to the start.
  */
 package com.calteria.watermarkcamera.feature.diary
 
@@ -15,16 +16,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calteria.watermarkcamera.ui.content
 import com.calteria.watermarkcamera.ui.theme.AppColors
+
+// Number of grid items, headers included, that must lie above the first visible one before the
+// back-to-top button appears.
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 internal class DiaryScreenEmptyOrGridContent(
     private val groups: State<List<DiaryDayGroup>>,
@@ -84,17 +99,46 @@
             } else {
                 composer.startReplaceableGroup(208163555)
                 // The grid uses two fixed columns with 12dp gaps. Header items span the whole row,
-                // so each day starts on a new line.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    content = DiaryScreenGroupsContent(groups, onOpenEntry, viewModel)
-                )
+                // so each day starts on a new line. The larger bottom padding lets the last row
+                // scroll clear of the button that lies over the grid.
+                val gridState = rememberLazyGridState()
+                Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier.fillMaxSize(),
+                        state = gridState,
+                        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        content = DiaryScreenGroupsContent(groups, onOpenEntry, viewModel)
+                    )
+                    DiaryBackToTopButton(
+                        gridState = gridState,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                    )
+                }
                 composer.endReplaceableGroup()
             }
         }
     }
 }
+
+@Composable
+private fun DiaryBackToTopButton(gridState: LazyGridState, modifier: Modifier) {
+    val scrolledAway by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Counts the taps; each new value starts one scroll. The effect stays outside the visibility
+    // check, because the button disappears before the scroll has reached the start.
+    var requests by remember(gridState) { mutableStateOf(0) }
+    LaunchedEffect(gridState, requests) {
+        if (requests > 0) {
+            gridState.animateScrollToItem(0)
+        }
+    }
+    if (scrolledAway) {
+        FilledTonalButton(onClick = { requests++ }, modifier = modifier) {
+            Text(text = "回到顶部")
+        }
+    }
+}
